An app's endpoint borrows the service's shared XMPP connection, but it does not reliably let go of it. After closing, it still receives that connection's events. If the connection is up but not authenticated at that moment, its packet listener stays too, and an app that was closed can keep getting broadcasts. A failed account bind, or a move to a different connection, also leaves listeners behind. Closing, a failed bind and a change of connection should each leave nothing of the endpoint on a live connection. The logout message and its conditions must stay as they are.

An endpoint puts two things on the shared connection. In `doConnectDelegate` it registers itself through `addConnectionListener(this)`, and in `connectionEstablishedDelegate` it has `mPacketManager.initConnection` install a packet listener. Connecting and closing ought to mirror each other, so I compare what goes on with what comes off. They do not match, and every symptom I care about follows from that mismatch.

The closing code takes off only one of the two. Inside the branch that sends the logout IQ it calls `mPacketManager.removePacketListener(xmppconnection)`, then the method sets the state to 1. Nothing there undoes `addConnectionListener`. So an endpoint that has just closed itself is still told about everything that happens to a connection it no longer uses. On a connection private to the endpoint this would hardly matter, but this one outlives the endpoint's use of it.

The packet listener has a gap of its own, because its removal shares a condition with the logout. That condition wants the connection to be non-null, connected and authenticated. For a logout this is sensible, since the server has to know who is speaking. For taking a listener off a local object, authentication is irrelevant. Tying both to one test means a skipped logout is also a skipped cleanup.

Take a close where `isConnected()` is true and `isAuthenticated()` is false. Under the present lines the condition is false, so no logout goes out, no listener is removed, and the state still becomes 1. The endpoint counts as closed while both listeners sit on a live connection. Under the new lines the logout is skipped just the same, but `detach` looks only at whether the connection is up, so it removes both listeners before the state is set to 1.

The second example is a failing bind. The endpoint registers before calling `bindAccount`, deliberately, so that it sees events raised during the bind. If `bindAccount` throws an `XMPPException`, control leaves the method with the registration in place and no JID to show for it. With the change, a flag stays false unless the bind returns, and the `finally` block detaches when it is false. The exception itself still travels to the caller untouched.

The third case is a change of connection. If an endpoint is attached to connection A and then connects on B, the present lines simply add it to B and say nothing to A. Closing later works on whichever connection is passed in, so A is never cleaned. This is why I want the endpoint to remember where it put its listeners, instead of relying on the argument of `closeXmppConnection` to name the right object.

The smallest alternative is to add a `removeConnectionListener` call next to the existing removal and move both out of the condition. That helps the plain close, but it still trusts the passed connection and does nothing for a replaced one. It could also ask for a packet listener to be removed when none was ever installed. A small inner class, `ConnectionAttachment`, holding the connection and a flag for the packet listener, covers all three cases with one `detach`.

I considered having the attachment skip registration when it believes it is already on the same connection. I decide against it. A connection object may be taken down and brought up again, and the library may well drop its listeners in between, in which case my memory would be wrong and the endpoint would go deaf. So `listenForConnectionEvents` always registers and `listenForPackets` always calls `initConnection`, as the code does today. The remembered state serves removal, and tells `listenForPackets` whether the endpoint is still attached to that connection.

A connection that is already down needs care. The library may have torn down its listener lists by then, and calling the remove methods could fail. The present code never removes anything from a disconnected connection, and I keep to that: `detach` clears its own fields first, and returns early if `isConnected()` is false. What remains on the dead object delivers nothing to the app while the connection is down, and a new connect registers afresh.

Connecting and closing may happen on different threads, so the three methods of the inner class are synchronized on the attachment. One interleaving deserves attention: a close that lands during a bind detaches the endpoint, after which the bind can still succeed. To avoid an endpoint that receives packets but never hears that the connection is lost, `listenForPackets` first registers for connection events if the attachment does not point at that connection. The check that throws `IllegalStateException` for an unconnected endpoint still comes first.

For the close itself I split the logout into `sendLogout`, which keeps the full connected and authenticated condition and the same query text. `closeXmppConnection` then reads as three steps: log out, detach, set the state. The logout goes before the detaching because that is the order today. The early return for a missing account also stays, so in that case neither the state nor the listeners are touched, which matches the existing intent of leaving everything alone.

Some effects can be noticed outside. A closed endpoint stops receiving connection events, and so does one whose bind failed. If that endpoint had a packet listener on the same connection from an earlier connect, a failed rebind removes it as well, which is right because the endpoint is no longer bound. I still have to check that the parent class does not rely on late connection events after a close, for example to schedule a reconnect; the state of 1 suggests it should not.

The signatures other code relies on do not move. I know that the packet manager keeps its endpoint in a final field and builds its filter from `getPackageName()`, and that the service tests endpoints with `instanceof ApplicationEndpoint`; neither is affected. The attachment is created by a field initializer, so it exists before the constructor body starts, and it only touches `mPacketManager` when one of its methods is called.

Tests should use a fake connection that records its listeners. Closing while connected but unauthenticated must leave both lists empty and send no IQ; closing while authenticated must send exactly one logout and also leave them empty. A throwing `bindAccount` must pass its exception on and leave no connection listener. Connecting on A and then B, with A still up, must leave the endpoint on B alone. A close on a disconnected connection must call no remove method and still end in state 1.

@@ -4,7 +4,9 @@
  * signatures and the device id. On connect, the service's own signatures are combined with the
  * stored secret and hashed, and the result binds the account. The bound JID is then broadcast to
  * the app. Once the connection is up, the packet manager installs a listener that turns incoming
- * data messages into broadcasts. Closing sends a logout IQ and removes that listener.
+ * data messages into broadcasts. Closing sends a logout IQ if the connection is authenticated, and
+ * takes every listener of this endpoint off the shared connection. The same happens to the
+ * listeners when a bind fails or when the endpoint moves to another connection.
  */
 package com.dorrevik.android.dmcs.dmservice;
 
@@ -49,9 +51,16 @@
 
 	/**
 	 * Created in the constructor before init runs, so it already exists when
-	 * connectionEstablishedDelegate hands it the connection.
+	 * connectionEstablishedDelegate has mAttachment hand it the connection.
 	 */
 	private ApplicationEndpointPacketManager mPacketManager;
+
+	/**
+	 * Knows which connection currently carries listeners of this endpoint. All listeners are
+	 * installed and removed through it, because the connection is shared and outlives the
+	 * endpoint's use of it.
+	 */
+	private final ConnectionAttachment mAttachment = new ConnectionAttachment();
 
 	public ApplicationEndpoint(DmcsService dmcsService, String appUid, Looper looper,
 			String packageName, boolean bindToSessionServers) {
@@ -136,9 +145,20 @@
 		}
 		// The endpoint listens for connection events before binding, so it sees events raised
 		// during the bind.
-		xmppconnection.addConnectionListener(this);
-		String jid = xmppconnection.bindAccount(settings.getDeviceId(), md5Signed,
-				getJidResource(), 0L);
+		mAttachment.listenForConnectionEvents(xmppconnection);
+		String jid;
+		boolean bound = false;
+		try {
+			jid = xmppconnection.bindAccount(settings.getDeviceId(), md5Signed,
+					getJidResource(), 0L);
+			bound = true;
+		} finally {
+			// An endpoint that could not be bound has no business on the shared connection, which
+			// stays up for the other endpoints.
+			if (!bound) {
+				mAttachment.detach();
+			}
+		}
 		// The app is told its bound JID only after bindAccount has returned it.
 		sendBindAccountBoardcast(jid);
 		return jid;
@@ -168,7 +188,7 @@
 		// otherwise this throws.
 		if (!this.isConnected())
 			throw new IllegalStateException("cloud not setup packet listeners");
-		mPacketManager.initConnection(xmppconnection);
+		mAttachment.listenForPackets(xmppconnection);
 	}
 
 	/**
@@ -181,11 +201,20 @@
 		// untouched.
 		if (account == null)
 			return;
-		final String deviceId = account.getDeviceId();
+		sendLogout(xmppconnection, account.getDeviceId());
+		// Detaching does not depend on whether a logout could be sent, and it works on the
+		// connection that really carries the listeners, not on the one passed in.
+		mAttachment.detach();
+		setConnectionState(1);
+	}
+
+	/**
+	 * Tells the server that this package/app_uid pair is going away.
+	 */
+	private void sendLogout(XMPPConnection xmppconnection, final String deviceId) {
 		final String appUid = mAppUid;
 		final String packageName = mPackageName;
-		// The logout IQ and listener removal are skipped unless the connection is both connected
-		// and authenticated. The state is set to 1 in either case.
+		// The logout IQ is skipped unless the connection is both connected and authenticated.
 		if (xmppconnection != null && xmppconnection.isConnected() && xmppconnection.isAuthenticated()) {
 			xmppconnection.sendPacket(new IQ() {
 				@Override
@@ -197,9 +226,7 @@
                                     "</query>";
 				}
 			});
-			mPacketManager.removePacketListener(xmppconnection);
-		}
-		setConnectionState(1);
+		}
 	}
 
 	@Override
@@ -274,4 +301,66 @@
         return sendPacketOverMcsConnection(null);
       }
 	}
+
+	/**
+	 * The listeners this endpoint has on the shared connection. It remembers the connection they
+	 * were installed on, so that they can be taken off that same connection later. Connecting and
+	 * closing may come from different threads, hence the synchronized methods.
+	 */
+	private class ConnectionAttachment {
+		/**
+		 * The connection that carries our listeners, or null while detached.
+		 */
+		private XMPPConnection mAttached;
+
+		/**
+		 * Whether the packet manager has installed its listener on mAttached.
+		 */
+		private boolean mPacketsInstalled;
+
+		/**
+		 * Registers the endpoint for connection events, leaving any other connection first.
+		 */
+		synchronized void listenForConnectionEvents(XMPPConnection xmppconnection) {
+			if (mAttached != xmppconnection) {
+				detach();
+			}
+			// Registered even if already attached, because a connection that went down and came
+			// up again may have dropped its listeners.
+			xmppconnection.addConnectionListener(ApplicationEndpoint.this);
+			mAttached = xmppconnection;
+		}
+
+		/**
+		 * Has the packet manager install its listener on the connection.
+		 */
+		synchronized void listenForPackets(XMPPConnection xmppconnection) {
+			// A close during the bind may have detached us. Without connection events the
+			// endpoint would not notice the loss of the connection.
+			if (mAttached != xmppconnection) {
+				listenForConnectionEvents(xmppconnection);
+			}
+			mPacketManager.initConnection(xmppconnection);
+			mPacketsInstalled = true;
+		}
+
+		/**
+		 * Takes all listeners off the connection that carries them. Does nothing while detached.
+		 */
+		synchronized void detach() {
+			XMPPConnection attached = mAttached;
+			boolean packetsInstalled = mPacketsInstalled;
+			mAttached = null;
+			mPacketsInstalled = false;
+			// A connection that is down delivers no packets, and its listener lists may already
+			// be gone, so it is only forgotten.
+			if (attached == null || !attached.isConnected()) {
+				return;
+			}
+			if (packetsInstalled) {
+				mPacketManager.removePacketListener(attached);
+			}
+			attached.removeConnectionListener(ApplicationEndpoint.this);
+		}
+	}
 }
